Calling setData with the same list objects the adapter already holds empties them. The activity passes its own pre-selection list to both the constructor and setData, so every refresh drops the pre-selection and nothing is pre-ticked. Refreshing should keep the new contents whatever list is passed.

When setData gets an argument, it clears the adapter's held list and then calls addAll with that argument. The adapter keeps the constructor lists by reference. So if the caller passes the same object it gave the constructor, clear() has already emptied the argument, and addAll then copies nothing. The activity builds the adapter with its checkedPassengers list and later calls setData(response.getMemberTicketList(), checkedPassengers). If that is still the same object, selectedPassengers ends up empty after every refresh, and bindPassenger's pre-selection loop never ticks a row. The passengers branch has the same weakness: passing the held passenger list back in would leave the adapter with zero rows.

Take an example. The constructor receives a pre-selection list holding one passenger with id "A", and setData is then called with two fresh passengers and that same list. Today the list is cleared first, the addAll adds nothing, and neither row is ticked even if one of them is "A". With the fix, the contents are copied into a new ArrayList before the clear. The held list then holds "A" again after the refill, and the matching row is ticked on its first bind.

I am keeping the clear-and-refill in place rather than simply reassigning the field. The constructor note and the setData comment promise that the caller's own list objects are refilled, and the activity probably relies on its list tracking what the adapter holds. Another option is to skip the refill when the argument is the same reference. That works only for exact aliasing. A defensive copy works for any overlap and costs two small allocations per refresh. ArrayList is already imported.

The null-field branches stay as they are, and so does the later clearing of checkedPassengers, checkedPositions and seededPositions. One pitfall remains. If a caller passed the adapter's own checkedPassengers as the pre-selection, that list would still be cleared after the copy. But the copy would already sit in selectedPassengers, so the pre-selection survives. A test should construct the adapter with lists L1 and L2 and call setData(L1, L2). It should then check that getItemCount equals the original size of L1 and that L2 keeps its elements.

@@ -80,24 +80,28 @@
     }
 
     /**
-     * A list already held is cleared and refilled in place rather than replaced. The three
-     * selection collections are then emptied, so the pre-selection is applied afresh as rows
-     * rebind.
+     * A list already held is cleared and refilled in place rather than replaced. The arguments
+     * are copied before clearing, so passing the very list the adapter already holds keeps its
+     * contents. The three selection collections are then emptied, so the pre-selection is applied
+     * afresh as rows rebind.
      */
     public void setData(List<PassenEntity.MemberTicketListEntity> passengers,
                         List<PassenEntity.MemberTicketListEntity> selectedPassengers){
         if (this.passengers == null) {
             this.passengers = passengers;
         }else {
+            //先复制，避免传入的正是当前持有的列表而被清空
+            List<PassenEntity.MemberTicketListEntity> incoming = new ArrayList<>(passengers);
             this.passengers.clear();
-            this.passengers.addAll(passengers);
+            this.passengers.addAll(incoming);
         }
 
         if (this.selectedPassengers == null) {
             this.selectedPassengers = selectedPassengers;
         }else {
+            List<PassenEntity.MemberTicketListEntity> incomingSelected = new ArrayList<>(selectedPassengers);
             this.selectedPassengers.clear();
-            this.selectedPassengers.addAll(selectedPassengers);
+            this.selectedPassengers.addAll(incomingSelected);
         }
 
         checkedPassengers.clear();
